Row mapping for offer plan families is all-or-nothing: the query feeding it must return every one of the 33 expected columns, or the driver throws on the first missing label and no row is mapped. Some lighter queries and views only need part of these columns. For them, it should be possible to opt into a tolerant mapping. Absent columns would keep their unset value: null for text and dates, 0 for numbers. The default must stay strict and behave exactly as today. The serialized form and the key must not change.

Today wrapperOneRecord reads each of the 33 columns by label straight from the ResultSet. It uses getString, getLong or getTimestamp, and passes the result to the matching setter on a freshly built UpOfferPlanFamily. The comment above those calls states the contract plainly. The query must return all 33 names, and a missing label makes the JDBC driver throw SQLException, which leaves through the declared Exception. So a query that selects only, say, REGION_ID, OFFER_ID and NAME cannot be mapped at all. It fails on the very first call, rs.getString("STATE"), before it ever reaches a column it does have.

That is the gap I want to close. The class already has a clear notion of an "unset" value for every field. Strings and timestamps stay null, and longs stay 0, which is what getLong produces for SQL NULL anyway. So a column that is absent from the result set can map to that same unset value without inventing any new state. What is missing is a way to ask for that, while keeping the strict behaviour as the default so that existing loaders, which build their queries around the full column list, see no difference.

I'm making it an option on the mapping instance, a boolean with a setter and an is-getter. That seems more fitting than a second mapping method. wrapperOneRecord is the IWrapper entry point and callers hand the object in as a row mapper, so its signature has to stay as it is. The existing comment already says any instance, even an empty one, can act as the row mapper. Configuring that mapper instance is the natural place for a mapping option. The flag is read from this, never from the new object, and the new object does not copy it. The built rows carry data only.

The flag must not leak into the stream. The class is Externalizable, so only what writeExternal writes is serialized. I'm leaving writeExternal and readExternal untouched, and the 17 longs, 12 strings and 4 timestamps keep their order. A deserialized instance therefore always comes back with the option false, its default. I'm saying so in the field's comment, so that nobody later adds it to the stream "for completeness". That would shift the stored format that saved data and other processes rely on.

For the lookup itself, I need to know which labels the current query returns. ResultSetMetaData gives the count and each column's label. I collect them into a HashSet once per call, upper-cased with Locale.ROOT. Drivers differ in the case they report labels in. Some return "state" for an unquoted alias, while the code asks for "STATE". JDBC label lookup in getString and its siblings is case-insensitive, so upper-casing the set makes the presence check agree with what the driver will actually accept. Locale.ROOT avoids the locale-sensitive upper-casing that would, for example, turn "i" into a dotted capital in some locales and miss "ISLOCK" or "IS_GLOBAL". A null label from metadata is skipped rather than added.

The three read helpers, columnString, columnLong and columnTimestamp, take the label set as a parameter. A null set means strict mode. In that case hasColumn returns true unconditionally, the helper calls rs.getString(label) and its siblings exactly as the current lines do, and a missing column still throws the same SQLException from the driver. The strict path therefore issues the same calls in the same order as now, which is what makes the default behaviour unchanged rather than merely similar. In tolerant mode, an absent label returns null or 0 without touching the ResultSet.

I considered catching SQLException around each getter instead and treating it as "missing". That would be simpler to write but wrong in substance. SQLException is also thrown for conversion failures, closed result sets and connection problems, and swallowing those would silently turn real errors into zeros and nulls. Checking presence against metadata only forgives the one thing the option is about, an absent column. A value that exists but cannot be converted still fails loudly, in tolerant mode too.

Another thought was to keep strictness and instead have callers wrap lighter queries in a view that pads the missing columns with NULL. That pushes the burden onto every query author and still produces the same field values in the end. The option is smaller and sits where the mapping contract is defined.

Edge cases. Duplicate labels, from a join that returns two columns named NAME, collapse in the set. That is harmless, because the driver would resolve rs.getString("NAME") the same way it does now. Aliased columns count by their alias, which is what getColumnLabel reports and what the label lookup uses. An empty result set does not arise here, because the method requires the cursor to be positioned on a row already. Metadata is read on every call in tolerant mode, so it costs one extra pass over the columns per row. I think that is acceptable for an opt-in path, and the strict path pays nothing because the set is never built.

A subtle point is that in tolerant mode an absent REGION_ID leaves regionId null. Then getKeyOfString yields "DSnull", which its comment already documents for an unset region. So the key logic needs no change, but a caller that opts in and groups rows by key should make sure REGION_ID is selected. I'm keeping getKeyOfString and getKeyPrefix as they are. DefaultUpFactory builds its keys from getKeyPrefix and a region id, and OfferPlanFamilyBean just receives instances, so neither is affected.

Two examples. Take a query returning every column except SUPPLIER_ID. Under the present lines, mapping fails with SQLException at rs.getLong("SUPPLIER_ID"), after all 32 other setters have run on an object that is then discarded. Under the new lines with the option left false, the result is identical. With setAllowMissingColumns(true), the returned object has all 32 fields populated and supplierId 0. Now take a query returning only "region_id" and "offer_id" in lower case, with values "571" and 9001. Today it fails at STATE. With the option on, the label set is {REGION_ID, OFFER_ID}, regionId becomes "571", offerId 9001, every other string and timestamp is null and every other long 0, and getKeyOfString gives "DS571".

Several comments have to follow the behaviour. The file header gets a sentence saying mapping is strict by default and can skip absent columns. The comment in wrapperOneRecord no longer claims unconditionally that all 33 names must be present. The PROVIDER_TYPE note gains that an absent column also yields 0 in tolerant mode, and the timestamp note gains the matching null. The imports grow by ResultSetMetaData, SQLException, HashSet, Locale and Set, all from the standard library.

A test should pin down four things. With the default flag, a result set missing one label still throws, with no change in behaviour. With the flag on, a missing column yields null, 0 or a null timestamp according to the field's type, while present columns are still read. Label matching ignores the case the metadata reports. And writeExternal followed by readExternal round-trips the data exactly as before, with the option false on the read side regardless of its value on the writer.

@@ -5,7 +5,8 @@
  * the setters. They then leave as a fixed sequence of longs, strings and timestamps, which
  * readExternal must consume in exactly the same order. Strings and timestamps are encoded by
  * helper methods on AbstractPO, while longs go straight to the stream. The key depends only on the
- * static prefix and the region id.
+ * static prefix and the region id. Row mapping is strict by default; an option on the mapping
+ * instance lets it leave fields unset for columns a query does not return.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,7 +15,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Externalizable makes the class responsible for its whole stream form, so no field is written by
@@ -111,6 +117,12 @@
 
     private long supplierId;
 
+    /**
+     * Mapping option used by wrapperOneRecord. It is not part of the stream form: writeExternal
+     * does not write it and readExternal does not restore it, so a read instance starts as false.
+     */
+    private boolean allowMissingColumns;
+
     public void setState(String state) {
         this.state = state;
     }
@@ -376,6 +388,19 @@
 
     public long getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * When true, wrapperOneRecord leaves a field at its unset value (null for strings and
+     * timestamps, 0 for longs) if the query does not return that column, instead of failing.
+     * The default, false, keeps the strict mapping where every column must be present.
+     */
+    public void setAllowMissingColumns(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    public boolean isAllowMissingColumns() {
+        return allowMissingColumns;
     }
 
     /**
@@ -473,47 +498,53 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
 
         // Always builds a new object and leaves this one untouched, so any instance, even an empty
-        // one, can act as the row mapper; the result set must already be positioned on a row.
+        // one, can act as the row mapper; the result set must already be positioned on a row. The
+        // missing-column option is read from this instance and is not copied to the new one.
         UpOfferPlanFamily objUpOfferPlanFamily = new UpOfferPlanFamily();
 
-        // Columns are looked up by label, so the query must return all 33 of these names; a
-        // missing label makes the JDBC driver throw SQLException, which leaves through the
-        // declared Exception.
-        objUpOfferPlanFamily.setState(rs.getString("STATE"));
-        // getLong maps SQL NULL to 0, so a NULL PROVIDER_TYPE yields providerType 0.
-        objUpOfferPlanFamily.setProviderType(rs.getLong("PROVIDER_TYPE"));
-        objUpOfferPlanFamily.setTrademark(rs.getLong("TRADEMARK"));
-        // getTimestamp returns null for SQL NULL, so date fields may be null after mapping.
-        objUpOfferPlanFamily.setExpDate(rs.getTimestamp("EXP_DATE"));
-        objUpOfferPlanFamily.setPackedFlag(rs.getLong("PACKED_FLAG"));
-        objUpOfferPlanFamily.setPriority(rs.getLong("PRIORITY"));
-        objUpOfferPlanFamily.setRemarks(rs.getString("REMARKS"));
-        objUpOfferPlanFamily.setOfferPlanType(rs.getLong("OFFER_PLAN_TYPE"));
-        objUpOfferPlanFamily.setOfferType(rs.getString("OFFER_TYPE"));
-        objUpOfferPlanFamily.setRegionId(rs.getString("REGION_ID"));
-        objUpOfferPlanFamily.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
-        objUpOfferPlanFamily.setDailyEffect(rs.getLong("DAILY_EFFECT"));
-        objUpOfferPlanFamily.setEffDate(rs.getTimestamp("EFF_DATE"));
-        objUpOfferPlanFamily.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
-        objUpOfferPlanFamily.setOperRegion(rs.getString("OPER_REGION"));
-        objUpOfferPlanFamily.setProdSpecId(rs.getLong("PROD_SPEC_ID"));
-        objUpOfferPlanFamily.setDelFlag(rs.getString("DEL_FLAG"));
-        objUpOfferPlanFamily.setBusiType(rs.getLong("BUSI_TYPE"));
-        objUpOfferPlanFamily.setEntityId(rs.getLong("ENTITY_ID"));
-        objUpOfferPlanFamily.setIsGlobal(rs.getLong("IS_GLOBAL"));
-        objUpOfferPlanFamily.setExtendId(rs.getLong("EXTEND_ID"));
-        objUpOfferPlanFamily.setPayType(rs.getString("PAY_TYPE"));
-        objUpOfferPlanFamily.setIslock(rs.getString("ISLOCK"));
-        objUpOfferPlanFamily.setOfferId(rs.getLong("OFFER_ID"));
-        objUpOfferPlanFamily.setStopDispose(rs.getLong("STOP_DISPOSE"));
-        objUpOfferPlanFamily.setSortBy(rs.getLong("SORT_BY"));
-        objUpOfferPlanFamily.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objUpOfferPlanFamily.setUseEffDate(rs.getTimestamp("USE_EFF_DATE"));
-        objUpOfferPlanFamily.setCode(rs.getString("CODE"));
-        objUpOfferPlanFamily.setItemType(rs.getString("ITEM_TYPE"));
-        objUpOfferPlanFamily.setName(rs.getString("NAME"));
-        objUpOfferPlanFamily.setDescription(rs.getString("DESCRIPTION"));
-        objUpOfferPlanFamily.setSupplierId(rs.getLong("SUPPLIER_ID"));
+        // Columns are looked up by label. By default the query must return all 33 of these names;
+        // a missing label makes the JDBC driver throw SQLException, which leaves through the
+        // declared Exception. With allowMissingColumns set, the labels the query returns are
+        // collected first and absent columns leave their fields unset.
+        Set<String> labels = this.allowMissingColumns ? collectLabels(rs) : null;
+
+        objUpOfferPlanFamily.setState(columnString(rs, labels, "STATE"));
+        // getLong maps SQL NULL to 0, so a NULL PROVIDER_TYPE yields providerType 0; an absent
+        // column yields 0 as well when missing columns are allowed.
+        objUpOfferPlanFamily.setProviderType(columnLong(rs, labels, "PROVIDER_TYPE"));
+        objUpOfferPlanFamily.setTrademark(columnLong(rs, labels, "TRADEMARK"));
+        // getTimestamp returns null for SQL NULL, so date fields may be null after mapping; an
+        // absent column also leaves null when missing columns are allowed.
+        objUpOfferPlanFamily.setExpDate(columnTimestamp(rs, labels, "EXP_DATE"));
+        objUpOfferPlanFamily.setPackedFlag(columnLong(rs, labels, "PACKED_FLAG"));
+        objUpOfferPlanFamily.setPriority(columnLong(rs, labels, "PRIORITY"));
+        objUpOfferPlanFamily.setRemarks(columnString(rs, labels, "REMARKS"));
+        objUpOfferPlanFamily.setOfferPlanType(columnLong(rs, labels, "OFFER_PLAN_TYPE"));
+        objUpOfferPlanFamily.setOfferType(columnString(rs, labels, "OFFER_TYPE"));
+        objUpOfferPlanFamily.setRegionId(columnString(rs, labels, "REGION_ID"));
+        objUpOfferPlanFamily.setBusinessDomainId(columnLong(rs, labels, "BUSINESS_DOMAIN_ID"));
+        objUpOfferPlanFamily.setDailyEffect(columnLong(rs, labels, "DAILY_EFFECT"));
+        objUpOfferPlanFamily.setEffDate(columnTimestamp(rs, labels, "EFF_DATE"));
+        objUpOfferPlanFamily.setUseExpDate(columnTimestamp(rs, labels, "USE_EXP_DATE"));
+        objUpOfferPlanFamily.setOperRegion(columnString(rs, labels, "OPER_REGION"));
+        objUpOfferPlanFamily.setProdSpecId(columnLong(rs, labels, "PROD_SPEC_ID"));
+        objUpOfferPlanFamily.setDelFlag(columnString(rs, labels, "DEL_FLAG"));
+        objUpOfferPlanFamily.setBusiType(columnLong(rs, labels, "BUSI_TYPE"));
+        objUpOfferPlanFamily.setEntityId(columnLong(rs, labels, "ENTITY_ID"));
+        objUpOfferPlanFamily.setIsGlobal(columnLong(rs, labels, "IS_GLOBAL"));
+        objUpOfferPlanFamily.setExtendId(columnLong(rs, labels, "EXTEND_ID"));
+        objUpOfferPlanFamily.setPayType(columnString(rs, labels, "PAY_TYPE"));
+        objUpOfferPlanFamily.setIslock(columnString(rs, labels, "ISLOCK"));
+        objUpOfferPlanFamily.setOfferId(columnLong(rs, labels, "OFFER_ID"));
+        objUpOfferPlanFamily.setStopDispose(columnLong(rs, labels, "STOP_DISPOSE"));
+        objUpOfferPlanFamily.setSortBy(columnLong(rs, labels, "SORT_BY"));
+        objUpOfferPlanFamily.setProductItemId(columnLong(rs, labels, "PRODUCT_ITEM_ID"));
+        objUpOfferPlanFamily.setUseEffDate(columnTimestamp(rs, labels, "USE_EFF_DATE"));
+        objUpOfferPlanFamily.setCode(columnString(rs, labels, "CODE"));
+        objUpOfferPlanFamily.setItemType(columnString(rs, labels, "ITEM_TYPE"));
+        objUpOfferPlanFamily.setName(columnString(rs, labels, "NAME"));
+        objUpOfferPlanFamily.setDescription(columnString(rs, labels, "DESCRIPTION"));
+        objUpOfferPlanFamily.setSupplierId(columnLong(rs, labels, "SUPPLIER_ID"));
         return objUpOfferPlanFamily;
     }
 
@@ -534,6 +565,45 @@
      */
     public static String getKeyPrefix() {
         return "DS";
+    }
+
+    /**
+     * Collects the upper-cased column labels of the result set, so the presence check does not
+     * depend on the case a driver reports labels in; label lookup in JDBC ignores case too.
+     */
+    private static Set<String> collectLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A null label set means strict mapping: every column counts as present, so the driver is
+     * asked directly and fails on a missing column as it always has.
+     */
+    private static boolean hasColumn(Set<String> labels, String label) {
+        return labels == null || labels.contains(label);
+    }
+
+    private static String columnString(ResultSet rs, Set<String> labels, String label)
+            throws SQLException {
+        return hasColumn(labels, label) ? rs.getString(label) : null;
+    }
+
+    private static long columnLong(ResultSet rs, Set<String> labels, String label)
+            throws SQLException {
+        return hasColumn(labels, label) ? rs.getLong(label) : 0L;
+    }
+
+    private static Timestamp columnTimestamp(ResultSet rs, Set<String> labels, String label)
+            throws SQLException {
+        return hasColumn(labels, label) ? rs.getTimestamp(label) : null;
     }
 
     @Override
